The class session screen decides once, when the details arrive, whether to show the "start session in" countdown, the session button or the feedback button. After that it never looks at the clock again. A teacher who opens the screen ten minutes early sees a countdown that never changes and never gets a session button. One who stays on the screen past the end keeps a session button and cannot leave feedback. The screen should follow the real time while it is open and catch up when the teacher comes back to it. It should also never undo the feedback state once a finished session has put the screen there.

Today the choice between the three controls sits inline in the details callback. A non-empty `timeUntilStart` shows only `textStartSessionIn` with the `start_session_in` text. Otherwise, if `DateUtils.isExpired(endDateString)` is false, only `buttonSession` shows. Otherwise only `buttonFeedback` shows. `timeUntilStart` is computed once, just above, from `sessionDateTime`. The details load once, from `onCreate`. So the state fixed at that moment is the state the teacher keeps until the activity is recreated.

That is a real gap in the screen's main job. Its purpose is to take the teacher from "not yet" to "join now" to "write feedback". Take a session whose local start is 09:30. The first token of `startDateString` is the date, and `startTime` is "09:30", so `sessionDateTime` becomes that date followed by " 09.30". If the screen opens at 09:20, `getTimeUntil` probably returns a non-empty remaining time, and the countdown shows. At 09:31 the same countdown text still shows, with the old remaining time, and no button is visible. The only way out today is to leave the screen and come back through a fresh launch. The same thing happens at the end: a screen opened during the session keeps `buttonSession` after `endDateString` has passed, and the feedback button never appears.

I want one method that picks the control for the current moment, and a light timer that calls it again while a boundary still lies ahead. The inline block moves into `refreshSessionState`, keeping its three branches and their order. The method also recomputes `timeUntilStart` from `sessionDateTime` when that key exists. When no start time was known, `sessionDateTime` stays null, `timeUntilStart` stays unset, and the choice falls to the end-time check exactly as before. The details callback now only stores `sessionDateTime` and calls the new method where the inline block used to be, still before `loadReports`. The comment above `sessionDateTime` still holds, because `getTimeUntil` still receives that key.

For the timer I use a `Handler` on the main looper with a single `Runnable` field that points at `refreshSessionState`. I considered a `CountDownTimer` or a coroutine-like scheduler. But the screen has two boundaries, not one, and `getTimeUntil` only gives back display text, not milliseconds. Parsing that text would tie the code to a format owned elsewhere. A fixed re-check every 30 seconds is simple and needs nothing from `DateUtils` beyond what the file already calls. The switch may come up to half a minute late, which is fine for a control the teacher taps by hand. The new imports are `android.os.Handler` and `android.os.Looper`.

The method schedules its next check only in the countdown and session-button branches. Once the end has passed, it stays passed, so the feedback branch stops the timer. `scheduleStateRefresh` always removes any pending tick before posting a new one. That way the call from `onResume` and the one from a tick never stack two timers.

Views must be hidden explicitly now. The inline code could assume `textStartSessionIn` was still hidden when it picked the session or feedback button, because that was the first and only decision. With live updates, the countdown text can be on screen when the start passes. So the session-button and feedback branches now also set `textStartSessionIn` to `GONE`. On the first load this probably changes nothing, since the layout probably starts with that text hidden. Either way, leaving a stale countdown next to a session button would be wrong.

The lifecycle needs care. A tick posted while the activity is in the background would update views nobody sees and keep the handler busy. I track `screenVisible` myself: it is set in `onResume` and cleared in `onPause`, where the timer is also stopped. `onDestroy` stops it once more before calling super. `scheduleStateRefresh` posts only when the screen is visible. So if the details response lands after the teacher has left, the views are updated once and nothing is scheduled. `onResume` then re-checks at once when the details have loaded, which covers time that passed while the teacher was in the meeting app or elsewhere. All three overrides call their super methods, so whatever `BaseActivity` does in them still runs.

`sessionDetailsLoaded` guards that re-check. I set it after the first `refreshSessionState` call in the details callback, not before. If the fill-in throws earlier, or if `getTimeUntil` or `isExpired` throw on this session's values, the catch still shows the "Unable to load session details" toast, the flag stays false, and `onResume` will not keep calling a method that failed. A `DateUtils` call that worked once on the same strings will probably keep working on later ticks.

The forced feedback state needs protecting. `onActivityResult` for request code 104 and `onRestart` with `hasPendingAction` both hide `layoutSessionStatus` and `buttonSession` and show `buttonFeedback`. With a running timer, the next tick would see an end time still in the future and bring the session button back, undoing what the finished meeting just did. I pull those three lines into `showFeedbackState`. It also sets `feedbackStateShown` and stops the timer, and `refreshSessionState` returns early when that flag is set.

The order of Android callbacks works out. `onActivityResult` and `onRestart` both run before `onResume`, so the flag is already set when `onResume` considers a re-check. The same flag also covers a case the current code gets wrong: a pending action that arrives before the details response. Today the late response would overwrite the feedback state with whatever the clock says. Now it leaves that state alone.

The natural expiry branch does not set `feedbackStateShown` and does not hide `layoutSessionStatus`, just as the inline code never did. Only the forced path hides the status layout. If I folded expiry into `showFeedbackState`, the screen would look different for a session that simply ran out while nobody joined, and nothing asks for that.

Consider the 09:30 to 10:30 example under the new code. Opened at 09:20, the screen shows the countdown and a tick runs every 30 seconds, refreshing the text too. Shortly after 09:30, `getTimeUntil` probably returns empty, so the countdown hides and `buttonSession` shows. Shortly after 10:30, `isExpired` turns true, `buttonFeedback` shows and the timer stops. Now suppose the teacher taps the session button at 09:35, joins through the sheet, and the result for 104 comes back at 10:00. The feedback button shows at once and stays, even though the end has not passed.

Several things a test should pin down. First, the countdown moves to the session button when the start passes while the screen is resumed. Second, the session button moves to the feedback button when the end passes. Third, the countdown text is hidden in both later states. Fourth, no tick is pending after `onPause` or once the end has passed. Fifth, after a 104 result or a pending action, later ticks and later `onResume` calls leave `buttonSession` hidden. A session with no known start should still pick between the session and feedback buttons by the end time only.

The button labels, the price text, the reports list, request code 104 and the intent extras are all untouched. The launchers only start the activity with an intent, so they see the same screen, which now keeps itself current. I also update the class header comment, which describes the control choice as a one-time decision.

@@ -3,14 +3,18 @@
  * the student, title, dates, comments, price, injuries and plan tag, then fetches that student's
  * feedback reports into a list. The session's local start and end times decide which control is
  * shown: a "start session in" text before the start, the session button until the end has passed,
- * and the feedback button after that. The session button opens a bottom sheet built with request
- * code 104 and a prepared intent. A result for 104, or onRestart with hasPendingAction set,
- * switches the screen to the feedback state.
+ * and the feedback button after that. That choice is re-checked on a timer while the screen is in
+ * front and again whenever it resumes, so the screen moves from one state to the next by itself.
+ * The session button opens a bottom sheet built with request code 104 and a prepared intent. A
+ * result for 104, or onRestart with hasPendingAction set, switches the screen to the feedback
+ * state, and the timer then leaves it there.
  */
 package com.ixmeza.ui.user_teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,26 @@
      */
     private String startDateString, endDateString;
     private Intent sessionCompleted;
+    /**
+     * How often the shown control is re-checked against the clock while the screen is in front.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTicker = this::refreshSessionState;
+    /**
+     * Set once the details have filled the screen and the first state check has run. Until then
+     * onResume has nothing to re-check.
+     */
+    private boolean sessionDetailsLoaded;
+    /**
+     * Set by onResume and cleared by onPause, so that no check is scheduled while hidden.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a result for 104 or a pending action forces the feedback state. From then on the
+     * timer no longer changes the controls.
+     */
+    private boolean feedbackStateShown;
 
     /**
      * Shows the loader, queries the session, and on the UI thread fills the whole screen before
@@ -158,7 +182,6 @@
                                         // the date token, for example "09:30" becomes "09.30".
                                         // This key is what getTimeUntil receives.
                                         sessionDateTime = startDateString.split(" ")[0] + " " + startTime.replace(":", ".");
-                                        timeUntilStart = DateUtils.getTimeUntil(sessionDateTime);
                                     }
 
                                     // This replaces the price_value text set earlier, so the price
@@ -176,24 +199,11 @@
                                         binding.buttonFeedback.setText(getString(R.string.add_feedback));
                                     }
 
-                                    // There are three states. A non-empty time until start shows
-                                    // only the countdown text. Otherwise, if the end has not
-                                    // passed, only the session button shows. Otherwise only the
-                                    // feedback button shows.
-                                    if (!StringUtils.isEmpty(timeUntilStart)) {
-                                        binding.buttonFeedback.setVisibility(View.GONE);
-                                        binding.buttonSession.setVisibility(View.GONE);
-                                        binding.textStartSessionIn.setVisibility(View.VISIBLE);
-                                        String infoText = getString(R.string.start_session_in) + " " + timeUntilStart;
-
-                                        binding.textStartSessionIn.setText(infoText);
-                                    } else if (!DateUtils.isExpired(endDateString)){
-                                        binding.buttonSession.setVisibility(View.VISIBLE);
-                                        binding.buttonFeedback.setVisibility(View.GONE);
-                                    } else {
-                                        binding.buttonFeedback.setVisibility(View.VISIBLE);
-                                        binding.buttonSession.setVisibility(View.GONE);
-                                    }
+                                    // The control shown now is picked from the clock, and the
+                                    // choice is re-checked while the screen is in front. The flag
+                                    // is set only after the first check has succeeded.
+                                    refreshSessionState();
+                                    sessionDetailsLoaded = true;
 
                                         // Runs only when a session was returned. The student id is
                                         // passed for both the id and the user-id arguments.
@@ -260,6 +270,75 @@
     }
 
     /**
+     * Picks the control for the current moment. There are three states. A non-empty time until
+     * start shows only the countdown text. Otherwise, if the end has not passed, only the session
+     * button shows. Otherwise only the feedback button shows. While the start or the end still
+     * lies ahead, another check is scheduled, so the screen moves on by itself when either time
+     * passes. Once the feedback state has been forced, nothing here changes the controls.
+     */
+    private void refreshSessionState() {
+        if (feedbackStateShown) {
+            stopStateRefresh();
+            return;
+        }
+
+        // sessionDateTime stays null when no start time is known, and timeUntilStart then stays
+        // unset, so only the end time decides.
+        if (sessionDateTime != null) {
+            timeUntilStart = DateUtils.getTimeUntil(sessionDateTime);
+        }
+
+        if (!StringUtils.isEmpty(timeUntilStart)) {
+            binding.buttonFeedback.setVisibility(View.GONE);
+            binding.buttonSession.setVisibility(View.GONE);
+            binding.textStartSessionIn.setVisibility(View.VISIBLE);
+            String infoText = getString(R.string.start_session_in) + " " + timeUntilStart;
+
+            binding.textStartSessionIn.setText(infoText);
+            scheduleStateRefresh();
+        } else if (!DateUtils.isExpired(endDateString)) {
+            // The countdown text may still be showing from an earlier check.
+            binding.textStartSessionIn.setVisibility(View.GONE);
+            binding.buttonSession.setVisibility(View.VISIBLE);
+            binding.buttonFeedback.setVisibility(View.GONE);
+            scheduleStateRefresh();
+        } else {
+            // Once the end has passed it stays passed, so no further check is needed.
+            binding.textStartSessionIn.setVisibility(View.GONE);
+            binding.buttonFeedback.setVisibility(View.VISIBLE);
+            binding.buttonSession.setVisibility(View.GONE);
+            stopStateRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending check with a new one. Nothing is posted while the screen is hidden;
+     * onResume checks again when it comes back.
+     */
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateTicker);
+        if (screenVisible) {
+            stateHandler.postDelayed(stateTicker, STATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStateRefresh() {
+        stateHandler.removeCallbacks(stateTicker);
+    }
+
+    /**
+     * Hides the status layout and the session button and shows feedback. The flag keeps later
+     * checks, including one from a details response that arrives afterwards, from undoing this.
+     */
+    private void showFeedbackState() {
+        feedbackStateShown = true;
+        stopStateRefresh();
+        binding.layoutSessionStatus.setVisibility(View.GONE);
+        binding.buttonSession.setVisibility(View.GONE);
+        binding.buttonFeedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run before loadSessionDetails, because the reports callback writes into reportsAdapter.
      */
     private void setupReportsList() {
@@ -328,11 +407,9 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
         // The result code and the data are ignored. Any return for 104 hides the status layout and
-        // the session button and shows feedback.
+        // the session button and shows feedback, and the timer no longer changes the controls.
         if (requestCode == 104) {
-            binding.layoutSessionStatus.setVisibility(View.GONE);
-            binding.buttonSession.setVisibility(View.GONE);
-            binding.buttonFeedback.setVisibility(View.VISIBLE);
+            showFeedbackState();
         }
     }
     @Override
@@ -364,9 +441,30 @@
         // pending action.
         if (hasPendingAction) {
             hasPendingAction = false;
-            binding.layoutSessionStatus.setVisibility(View.GONE);
-            binding.buttonSession.setVisibility(View.GONE);
-            binding.buttonFeedback.setVisibility(View.VISIBLE);
-        }
+            showFeedbackState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Time may have passed while the screen was hidden, so the control is re-checked at once.
+        if (sessionDetailsLoaded) {
+            refreshSessionState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopStateRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStateRefresh();
+        super.onDestroy();
     }
 }
